A bottom sheet fragment can outlive its view, for example when it is detached and attached again, but its second view does not work properly. Anything registered for disposal with the view is disposed immediately, and neither the last UI state nor the current coloring is delivered to that view unless a new one arrives. Every replacement view should start with the last state rendered and the current coloring applied, without the state's error message being shown again. A coloring notification must not reach a destroyed view. Subclasses also need a way to register a coloring listener that lasts only as long as the current view.

A fragment and its view have different lifetimes. When a fragment is detached and attached again, or goes onto the back stack and returns, onDestroyView runs and a new view is created later, while the fragment instance and its onCreate work stay the same. This class does its subscribing in onCreate and its view cleanup in onDestroyView, so the second view is the case to examine. Three things go wrong there, and they all come from treating the first view as the only one.

The clearest fault is in onDestroyView, which calls viewDisposables.dispose(). A CompositeDisposable that has been disposed stays disposed, and its add method disposes whatever it is given from then on. The bag is a val created once per fragment, so the first view destruction ends its usefulness.

Take a subclass that subscribes to a click stream while setting up its view and calls disposeOnDestroyView on the result. For the first view the subscription lives until onDestroyView, as intended. For the second view, under the present lines, the bag is already disposed, so the new subscription is disposed inside disposeOnDestroyView and the clicks do nothing. With clear() the bag disposes its contents but stays open, so the second subscription lives until the second onDestroyView. The final dispose() in onDestroy is still right, because no view can follow it.

The second fault is that the new view gets no data. Both observe calls in onCreate use the fragment as owner. The stores are probably LiveData or a thin wrapper around it, and such an observer is not called again for a value that it has already received. The replacement view therefore stays in its initial look until the view model emits something new, which for a settled screen may never happen. The coloring has the same problem.

The obvious alternative is to observe with viewLifecycleOwner, so that each view gets its own observer and the current value with it. I decide against it for two reasons. A bottom sheet may build its content in the dialog and return no view from onCreateView, and viewLifecycleOwner throws in that case, so a subclass that works today could crash. A fresh observer would also pass the current state through handleState again, and an error that the user has already seen would appear as a second toast. Keeping the fragment-owned observers and adding an explicit replay avoids both.

The replay needs the last state, so handleState stores it in lastState before it shows the error or renders. onDestroyView sets stateReplayNeeded, and the next onStart resets the flag and calls renderState with the stored state. For the first view the flag is false, so the first rendering still comes only from the observer. If no state has arrived yet, lastState is null and nothing is rendered.

The replay calls renderState directly and does not go through handleState. Suppose the last state has the errorMessage "No connection". Today the emission shows that message and renders the state, and a recreated view then gets neither. With the replay, the emission behaves as before and the recreated view has the state rendered, but the message is not repeated. An emitted state that carries the same message again still shows it, as the existing comment says.

I choose onStart over onViewCreated because a subclass may well call super.onViewCreated first and only then bind its views, and a renderState call from the base method would hit views that are not ready. By onStart the view setup has finished. The remaining difference from a normal delivery is that the replay runs inside super.onStart(), before the rest of a subclass's own onStart, whereas a lifecycle-bound observer is called after onStart returns. A subclass that prepares something in onStart for renderState to use would have to be checked for this.

The coloring needs no stored copy, because the coloring property already returns the current value from appColoringManager. A flag is enough. It is set in onDestroyView, and also when a coloring change arrives while view is null, which the present view?.post silently skips. In onStart the current coloring is then queued on the view in the same way as a normal change, so listeners still run from the view's queue.

Posting has a weakness of its own. A runnable queued on a view can run after that view has been destroyed, and the listeners would then work on dead views. postColoring remembers the view that it posted to and notifies only if that view is still the fragment's view. Nothing is lost by skipping, because onDestroyView has set coloringReplayNeeded and the replacement view gets the current coloring from onStart. If a subclass has no view at all, the flag simply stays set and the listeners are not called, which matches what happens today.

Once replacement views are notified, listeners left over from earlier views matter more. addColoringListener keeps a listener until it is removed, so a subclass that registers one for each view and forgets to remove it would have the old listener called together with the new one. I do not want to drop every listener in onDestroyView, because one registered in onCreate is meant to last as long as the fragment. So addViewColoringListener registers a listener for the current view only, and addColoringListener keeps its meaning. removeColoringListener also forgets the view registration, so that removing a listener early and adding it again for the fragment does not cause onDestroyView to take it away.

If the state or the coloring has changed while there was no view, the replacement gets the replay first and the observer's newer value right after it. For the state this means one brief rendering of the old state followed by the new one. For the coloring it means two notifications with the same current value. Both end in the correct result, and suppressing the extra call would need knowledge of whether the observer is about to fire.

For existing subclasses the visible difference is that renderState can be called again with a state that it has already rendered. MvvmSimpleActivity extends this class and overrides createViewModel and renderState, and both signatures stay as they are. A renderState that starts navigation or other one-time work would repeat it on a new view, so such implementations still have to be checked. The contract is worth stating on the abstract function, which has no documentation today.

A test should drive a small subclass through create, start, detach and attach. It should pin that a disposable registered for the second view is still active after registration and is disposed with that view. It should also pin that renderState receives the last state on the second start while showError is not called again, that the first start renders only once, and that a listener from addViewColoringListener is no longer called after its view is gone. One more case should destroy the view between a coloring change and the run of the view's queue, and expect no notification until the replacement view has started.

@@ -28,7 +28,21 @@
     }
 
     private val destroyDisposables = CompositeDisposable()
+
+    /** Emptied, not disposed, between views so that the next view can register into it again. */
     private val viewDisposables = CompositeDisposable()
+
+    /**
+     * Last state received from the view model, kept so that a replacement view can be rendered
+     * without waiting for the next emission.
+     */
+    private var lastState: S? = null
+
+    /** True from the destruction of a view until its replacement has been given [lastState]. */
+    private var stateReplayNeeded = false
+
+    /** True while the next view still has to be told the current coloring. */
+    private var coloringReplayNeeded = false
 
     /**
      * Disposes the receiver on fragment destruction.
@@ -45,6 +59,9 @@
 
     /**
      * Disposes this [Disposable] when the fragment's view is destroyed.
+     *
+     * Works for every view the fragment creates: a disposable registered for a replacement view
+     * stays active until that view is destroyed in turn.
      *
      * @return this [Disposable] for chaining.
      */
@@ -66,6 +83,13 @@
 
     abstract fun createViewModel(): VM
 
+    /**
+     * Shows [state] in the current view.
+     *
+     * Called for every state the view model emits, and again with the last state when the fragment
+     * starts with a view that replaces a destroyed one. Implementations should therefore render
+     * the whole state and not start one-time work from it.
+     */
     abstract fun renderState(state: S)
 
     /**
@@ -91,6 +115,7 @@
      */
     private fun handleState(state: S) {
         Timber.d("Rendering state: $state")
+        lastState = state
         // The error is shown on every emitted state that carries it, including repeats of the same
         // message.
         state.errorMessage?.let { showError(it) }
@@ -103,16 +128,31 @@
      */
     private val coloringListeners = ArrayList<(AppColoring) -> Unit>()
 
+    /** The part of [coloringListeners] that is removed together with the current view. */
+    private val viewColoringListeners = ArrayList<(AppColoring) -> Unit>()
+
     override fun addColoringListener(listener: (AppColoring) -> Unit) {
         coloringListeners.add(listener)
     }
 
+    /**
+     * Registers [listener] until the fragment's current view is destroyed.
+     *
+     * Meant for listeners that update views; a listener added with [addColoringListener] stays
+     * registered until it is removed explicitly.
+     */
+    protected fun addViewColoringListener(listener: (AppColoring) -> Unit) {
+        coloringListeners.add(listener)
+        viewColoringListeners.add(listener)
+    }
+
     override val coloring: AppColoring get() {
         return appColoringManager.getColoring()
     }
 
     override fun removeColoringListener(listener: (AppColoring) -> Unit) {
         coloringListeners.remove(listener)
+        viewColoringListeners.remove(listener)
     }
 
     /**
@@ -123,14 +163,54 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Posting to the view delays notification until the view's queue runs; with no view yet,
-        // the change is skipped and listeners see it only on the next emission.
+        // the coloring is delivered once the fragment starts with one.
         appColoringManager.getColoringState().observe(this) { coloring ->
-            view?.post { notifyColoringChanged(coloring) }
+            postColoring(coloring)
         }
         // Observing with the fragment as owner ties both subscriptions to the fragment lifecycle
-        // rather than the view's.
+        // rather than the view's; a replacement view is brought up to date in onStart.
         viewModel.stateStore.observe(this) { state ->
             handleState(state)
+        }
+    }
+
+    /**
+     * Brings a view that replaces a destroyed one up to date.
+     *
+     * The observers set up in [onCreate] are not called again for values they have already
+     * received, so the last state and the current coloring are delivered here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (stateReplayNeeded) {
+            stateReplayNeeded = false
+            // Rendered directly rather than through handleState: the error of this state was
+            // already shown when the state was emitted.
+            lastState?.let { renderState(it) }
+        }
+        if (coloringReplayNeeded) {
+            coloringReplayNeeded = false
+            postColoring(coloring)
+        }
+    }
+
+    /**
+     * Queues the notification about [coloring] on the current view.
+     *
+     * Without a view, delivery is left to the next [onStart] that has one.
+     */
+    private fun postColoring(coloring: AppColoring) {
+        val target = view
+        if (target == null) {
+            coloringReplayNeeded = true
+            return
+        }
+        target.post {
+            // The view may be destroyed before its queue runs; its replacement gets the coloring
+            // from onStart.
+            if (view === target) {
+                notifyColoringChanged(coloring)
+            }
         }
     }
 
@@ -147,13 +227,20 @@
     }
 
     /**
-     * Disposes view-scoped disposables when the fragment's view is destroyed.
+     * Disposes view-scoped disposables and removes view-scoped coloring listeners when the
+     * fragment's view is destroyed, and requests a replay for the view that may replace it.
      *
      * Called by the framework during fragment view destruction to ensure resources
      * associated with the view (registered in `viewDisposables`) are released.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        viewDisposables.dispose()
+        // clear() rather than dispose(): a disposed bag would immediately dispose everything that
+        // the next view adds to it.
+        viewDisposables.clear()
+        viewColoringListeners.forEach { coloringListeners.remove(it) }
+        viewColoringListeners.clear()
+        stateReplayNeeded = true
+        coloringReplayNeeded = true
     }
 }
